The failure path checks for a missing connection result separately for each listener, and the single-listener constructor repeats the two-listener constructor's setup. Both spots should state each rule once, with exactly the same behaviour for callers, so the two copies cannot drift apart.

`sendFailResult` guards each listener with a compound condition. The `resultListener` call needs `resultListener != null && connectionResult != null`, and the `progressListener` call needs `progressListener != null && connectionResult != null`. The null check on `connectionResult` is written twice, though it is one rule that applies to the whole failure event. A reader has to compare both conditions to see that a null result silences everything. Someone adding a third notification could also easily leave the check out. The same kind of duplication sits in the constructors. The one-argument constructor calls `super()` and assigns `resultListener` itself, which repeats the body of the two-argument constructor. The only difference is that it leaves `progressListener` at its default.

I plan to put the `connectionResult` check first as an early return. After that, each listener call keeps only its own null guard. I prefer this to nesting both calls inside one `if (connectionResult != null)` block, because the early return keeps the existing flat style of the method. For the constructors, the one-argument form can delegate with `this(resultListener, null)`. That sets `progressListener` to null explicitly, which matches what the field default gives today. The doc comment about progress being skipped stays accurate.

Here is how the failure path behaves before and after. Suppose both listeners are set and `onReadContentFail(null)` arrives. Today both compound conditions are false, so neither `OnFail` nor `onFail` runs. With the new code the early return fires, and again nothing runs. Now suppose a non-null result arrives through `onConnectionFail` and `progressListener` is null. Both versions call `resultListener.OnFail` once and skip the progress listener. The order stays the same: the result listener first, then the progress listener.

Both constructors are used elsewhere in the program with the same argument lists, so their signatures stay unchanged. Tests should pin down three cases: a null connection result reaches neither listener; a non-null result reaches both listeners in that order; and an instance built with one argument never touches a progress listener on success, failure or progress events.

@@ -21,8 +21,7 @@
 	 * failure reach the caller.
 	 */
 	public HttpCallBack(ResultListener resultListener) {
-		super();
-		this.resultListener = resultListener;
+		this(resultListener, null);
 	}
 	
 	
@@ -124,10 +123,13 @@
 	 */
 	private void sendFailResult(HttpConnectionResult connectionResult){
 		
-		if(resultListener != null && connectionResult != null)
+		if(connectionResult == null)
+			return;
+		
+		if(resultListener != null)
 			resultListener.OnFail(connectionResult);
 		
-		if(progressListener != null && connectionResult != null)
+		if(progressListener != null)
 			progressListener.onFail(connectionResult);
 		
 	}
